A tiebreaker typed on the picks screen is lost whenever the stored value is shown again, because that value simply replaces whatever is in the field. A number too large for an Int crashes the app on save.

Please keep an unsaved tiebreaker through refreshes, leaving and returning, and screen recreation, until it is saved. Users should see that it is unsaved and be able to go back to the stored value from the options menu. Once the field is locked, it must show the stored value. A number that cannot be read should produce a message and stay in the field.

The cause is in displayTiebreakerContainer. It calls tieBreakerView.setText(tiebreaker) and does nothing else, so whatever the presenter passes replaces what the user has typed. The fragment keeps no record of the difference between a value it was given and a value that came from the keyboard, and therefore it cannot protect the second kind.

This matters because onStart calls presenter!!.start() every time the screen becomes visible. The presenter probably answers a start, and also a refresh, by passing the stored tiebreaker again. Suppose the stored value is 24 and the user types 30, then switches to another app and returns. With the present lines a call of displayTiebreakerContainer("24") puts 24 back into the field, and 30 is gone without any sign.

The second weakness is in the save path. It parses the field with toInt(), which works for 24 and leads to validateTiebreaker(24). For 99999999999 the same call throws NumberFormatException, since the value does not fit an Int, and nothing around the call catches it. The crash would also take the typed text with it, so I treat it as part of the same problem.

I want two pieces of state: savedTiebreaker, which is the last value from the presenter, and tiebreakerDraft, which is the typed text when it differs from that value. A TextWatcher updates the draft. Because setText also triggers the watcher, fillTiebreaker raises isFillingTiebreaker around its own setText, so that only typing can create a draft. It also skips setText when the text is already right, which keeps the cursor in place if the stored value arrives while the user is typing.

A simpler idea is to ignore the presenter's value while the field has focus. I reject it, because focus says nothing about whether the text is saved: a user can type 30, move on to the games and then refresh. Keeping the draft only in the presenter is another option, but the overwrite happens in this view, and the view is the only place that sees the typing. The IPicksView methods can then keep their signatures.

With the new lines, the example runs differently. Typing 30 over 24 makes tiebreakerDraft "30". When displayTiebreakerContainer("24") arrives, savedTiebreaker becomes "24", the draft does not match it, and the field still shows 30. A save calls validateTiebreaker(30). When the presenter later passes "30", the draft matches and becomes null, and the field is back in its ordinary state.

I clear the draft when the stored value matches it, not when the save button is tapped. The presenter validates the number and may refuse it, and clearing the draft at the tap would expose refused text to the next overwrite. The cost is that the unsaved mark stays until the presenter shows the value again. I still have to check that it does so soon after a successful save.

Plain string comparison is not enough for that match. A user can type 024, which is saved as 24 and probably comes back as "24", and then the draft would never clear. So isSameTiebreaker also accepts two texts that parse to the same Int. An empty field does not count as a draft, because it holds no number to save. If the user erases the text and leaves, the stored value returns, as it does today.

For recreation I put both strings into onSaveInstanceState and read them in onCreate. The watcher has to be attached later, in onViewStateRestored after the super call, because by then the platform has put the field's own text back. If it were attached earlier, that restoration would look like typing. The fields also survive when only the view is rebuilt and the fragment instance stays, and each new view gets the watcher once.

Locking needs a rule of its own. disableTiebreakerEditText(true) disables the field and makes it grey, and a grey 30 would read as the recorded answer although 24 is what is stored. So locking drops the draft and fills in savedTiebreaker. If the presenter locks first and passes the value afterwards, the draft is already null and the value is shown normally. This assumes that locking means the deadline has passed, and I should check that the presenter does not also lock the field briefly while loading.

Since a refresh no longer resets the field, the user needs another way back to the stored value. I add an options menu item that calls revertTiebreaker and is visible only while a draft exists. I prefer it to a snackbar, because snackbars displace each other and this screen already uses them for messages. The item is created in code with Menu.FIRST as its id, which cannot collide with generated resource ids. The menu is invalidated only when a draft appears or disappears, not at every key press.

The mark itself is an underline set through paintFlags. Colour already carries the locked and unlocked states, and a change of typeface would need the original typeface to be remembered. The underline flag can be switched on and off without touching anything else. One limit remains: a draft is not tied to a week, so an old one could still be in the field if a new week opens without the lock ever being shown. It is underlined, can be reverted and is never sent without a tap on save, so I accept that.

On the save path I replace toInt() with toIntOrNull(). A null result shows a toast and returns before the presenter is called, so 99999999999 stays in the field and can be corrected. For 24 the presenter still receives 24. The view binding calls onButtonSavedTapped and the tab provider uses the constructor without arguments, and both stay as they are.

Tests should pin down the sequence of 24 stored, 30 typed and 24 passed again, with 30 still in the field, and then 30 passed and the draft cleared. They should also cover 024 against "24", an emptied field that takes the stored value again, recreation with a draft, and the revert item, including its visibility. Locking should be tested in both orders relative to displayTiebreakerContainer. Finally, saving 99999999999 must not reach validateTiebreaker and must leave the text alone.

@@ -4,11 +4,15 @@
  * calls refreshData, and both the save button and the save menu item lead to validateTiebreaker
  * with the typed number. The presenter answers through the IPicksView methods here. These rebuild
  * the list adapter, fill or lock the tiebreaker, show toasts, snackbars and a loading indicator,
- * and log analytics events.
+ * and log analytics events. A tiebreaker that is typed but not yet saved is kept as a draft, which
+ * outlives refreshes and recreation of the screen until it is saved, reverted or locked out.
  */
 package com.evletor.apps.picks.ui.picks
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -78,6 +82,37 @@
     var tiebreakerEmpty: String? = null
 
     /**
+     * The value last passed to displayTiebreakerContainer, or null before the first call. Typed
+     * text is compared with it to tell whether there is anything unsaved.
+     */
+    private var savedTiebreaker: String? = null
+
+    /**
+     * Typed text that differs from savedTiebreaker, or null if there is none. While it is set, the
+     * field keeps showing it in place of the saved value. Change it through changeDraft only, so
+     * that the mark on the field and the menu follow.
+     */
+    private var tiebreakerDraft: String? = null
+
+    /**
+     * True while fillTiebreaker sets the text, so that the watcher does not take it for typing.
+     */
+    private var isFillingTiebreaker = false
+
+    private val tiebreakerWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isFillingTiebreaker) {
+                onTiebreakerTyped(s?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
      * Builds the presenter from the attached context, the shared event bus and API instances, and
      * the current user; requireContext throws if the fragment is not attached.
      */
@@ -99,6 +134,15 @@
 
     override fun getTabTitleResource(): Int =
         R.string.title_tab_picks
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            savedTiebreaker = it.getString(STATE_SAVED_TIEBREAKER)
+            tiebreakerDraft = it.getString(STATE_TIEBREAKER_DRAFT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +160,24 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The platform has put the field's own text back by now. Attached any earlier, the watcher
+        // would take that for typing.
+        tiebreakerDraft?.let { fillTiebreaker(it) }
+        markTiebreakerDraft()
+        tieBreakerView.addTextChangedListener(tiebreakerWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the properties are read here, since the view may already be gone.
+        outState.putString(STATE_SAVED_TIEBREAKER, savedTiebreaker)
+        outState.putString(STATE_TIEBREAKER_DRAFT, tiebreakerDraft)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter!!.start()
@@ -129,7 +191,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_picks, menu)
+        menu.add(Menu.NONE, REVERT_MENU_ITEM_ID, Menu.NONE, REVERT_MENU_ITEM_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // There is nothing to revert unless the field holds a draft.
+        menu.findItem(REVERT_MENU_ITEM_ID)?.isVisible = tiebreakerDraft != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -138,6 +208,11 @@
         // empty-tiebreaker check.
         if (item.itemId == SAVE_MENU_ITEM_ID) {
             onButtonSavedTapped()
+            return true
+        }
+
+        if (item.itemId == REVERT_MENU_ITEM_ID) {
+            revertTiebreaker()
             return true
         }
 
@@ -164,7 +239,12 @@
     }
 
     override fun displayTiebreakerContainer(tiebreaker: String) {
-        tieBreakerView.setText(tiebreaker)
+        savedTiebreaker = tiebreaker
+
+        // A draft that matches the stored value has been saved and is done with. Any other draft
+        // stays in the field.
+        changeDraft(tiebreakerDraft?.takeUnless { isSameTiebreaker(it, tiebreaker) })
+        fillTiebreaker(tiebreakerDraft ?: tiebreaker)
     }
 
     override fun disableTiebreakerEditText(disabled: Boolean) {
@@ -172,6 +252,11 @@
         tieBreakerView.isEnabled = !disabled
         val color = if (disabled) R.color.Gray else R.color.colorMaterialWhite
         tieBreakerView.setTextColor(resources.getColor(color))
+
+        // A locked field must show what is stored, not a draft that was never saved.
+        if (disabled && tiebreakerDraft != null) {
+            revertTiebreaker()
+        }
     }
 
     override fun displayToastMessage(message: String) {
@@ -261,7 +346,81 @@
         }
 
         // The field text is parsed as an Int; for example, typing 24 calls validateTiebreaker(24).
-        presenter!!.validateTiebreaker(tieBreakerView.text.toString().toInt())
+        // Text that does not fit an Int is reported and stays in the field to be corrected.
+        val points = tieBreakerView.text.toString().toIntOrNull()
+        if (points == null) {
+            displayToastMessage(INVALID_TIEBREAKER_MESSAGE)
+            return
+        }
+
+        // The draft is not cleared here, because the presenter may still refuse the number. It goes
+        // once displayTiebreakerContainer is called with the same value.
+        presenter!!.validateTiebreaker(points)
+    }
+
+    /**
+     * Makes the typed text the draft if it differs from the saved value. An empty field holds no
+     * number to save, so it is not a draft and the saved value may fill it again.
+     */
+    private fun onTiebreakerTyped(text: String) {
+        val isUnsaved = text.isNotEmpty() &&
+            !isSameTiebreaker(text, savedTiebreaker.orEmpty())
+        changeDraft(if (isUnsaved) text else null)
+    }
+
+    /**
+     * Sets or clears the draft. The mark and the menu are updated only when a draft appears or
+     * disappears, not on every key press.
+     */
+    private fun changeDraft(draft: String?) {
+        val hadDraft = tiebreakerDraft != null
+        tiebreakerDraft = draft
+
+        if (hadDraft != (draft != null)) {
+            markTiebreakerDraft()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Drops the draft and shows the saved value, or an empty field if there is none yet.
+     */
+    private fun revertTiebreaker() {
+        changeDraft(null)
+        fillTiebreaker(savedTiebreaker.orEmpty())
+    }
+
+    private fun fillTiebreaker(text: String) {
+
+        // Setting the same text again would only move the cursor while the user is typing.
+        if (tieBreakerView.text.toString() == text) {
+            return
+        }
+
+        isFillingTiebreaker = true
+        tieBreakerView.setText(text)
+        isFillingTiebreaker = false
+    }
+
+    /**
+     * Underlines the field while it holds a draft. The text colour is left alone, because it
+     * already tells locked from unlocked.
+     */
+    private fun markTiebreakerDraft() {
+        val flags = tieBreakerView.paintFlags
+        tieBreakerView.paintFlags = if (tiebreakerDraft != null) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Compares by number where possible, so that a typed 024 matches a saved 24.
+     */
+    private fun isSameTiebreaker(first: String, second: String): Boolean {
+        val number = first.toIntOrNull()
+        return first == second || (number != null && number == second.toIntOrNull())
     }
 
     private fun setupRecyclerView() {
@@ -287,5 +446,18 @@
          * onButtonSavedTapped.
          */
         private val SAVE_MENU_ITEM_ID = R.id.action_picks_save
+
+        /**
+         * Id of the item added in onCreateOptionsMenu; generated resource ids are far larger.
+         */
+        private const val REVERT_MENU_ITEM_ID = Menu.FIRST
+
+        private const val REVERT_MENU_ITEM_TITLE = "Revert tiebreaker"
+
+        private const val INVALID_TIEBREAKER_MESSAGE = "The tiebreaker is not a valid number"
+
+        private const val STATE_SAVED_TIEBREAKER = "saved_tiebreaker"
+
+        private const val STATE_TIEBREAKER_DRAFT = "tiebreaker_draft"
     }
 }
